The day-based unit serializer accepts any integer for `days` and passes it straight on to the unit's constructor. If a payload contains `"days": 0` or a negative count, the failure probably comes out as an `IllegalArgumentException` from the date-time library instead of a serialization error. Callers that catch `SerializationException` to reject bad input therefore miss this case, and the message does not say which field or type was wrong. Decoding should report a non-positive day count as a serialization error that names the `days` field, the serial name and the value. Valid input should decode exactly as it does now.

Today `deserialize` decodes one int element, `days`, either sequentially or through the `decodeElementIndex` loop. It throws `MissingFieldException` when the field never appeared and otherwise returns `new DateTimeUnit.DayBased(i)` without looking at `i`. The sign and size of the number are never checked before the constructor call. Any range check therefore happens inside the date-time library, and that check is probably a `require(days > 0)`-style precondition that throws `IllegalArgumentException`.

That matters because the rest of the method speaks the serialization library's language. Unknown fields go through `PlatformFileUtils.throwUnknownField`, and a missing field becomes `MissingFieldException`, which is a `SerializationException`. A decoder user who wraps `decodeFromString` in a catch for `SerializationException` handles those two cases, but a payload like `{"days":0}` gets through the catch as an unrelated runtime exception. Its text also talks about unit durations, not about which serialized field and type were wrong. The missing piece is a proper error for a value that has the right type but an invalid range.

I want the check in this serializer, right after the structure is closed and the missing-field check has run, and before the unit is built. The order is deliberate. A missing field keeps priority and still produces `MissingFieldException` exactly as now. `endStructure` has already been called, so the decoder is left in the same state as on the success path. When the field is absent, `i` holds its initial 0, but that case never reaches the new check because the missing-field throw comes first.

I considered two alternatives. One wraps the constructor call in a try/catch for `IllegalArgumentException` and rethrows. That relies on the library's exception type and would also swallow any unrelated argument failure the constructor might raise. The other checks the value inside both decoding branches, the sequential one and the indexed loop. That duplicates the test and fires before `endStructure`. A single explicit `i <= 0` comparison after decoding covers both paths with one line of logic and states the rule in this file. The exception is built in a small private static helper. That keeps `deserialize` readable and puts the message wording in one place. The helper takes the descriptor's serial name from `getDescriptor()`, the same way the missing-field error does.

The new exception is a plain `kotlinx.serialization.SerializationException`, so that class needs an import next to the existing `MissingFieldException` import. Its message names `days`, the offending value and the serial name, and says the count must be positive. Nothing changes in `serialize`. A `DayBased` instance can only exist with a valid count, so there is nothing to check when encoding. The descriptor and the serialized form are also unchanged, so stored data and other encoders see the same shape.

Some examples. Under the present lines, `{"days":7}` decodes to `DayBased(7)`, and it still does after the change because 7 passes the `i <= 0` test. `{"days":0}` decodes `i = 0` with `daysFound = true`, passes the missing-field check and then hits the constructor, which probably throws `IllegalArgumentException`. After the change the same input throws `SerializationException` with the message "Invalid value 0 for field 'days' of <serial name>: the number of days must be positive". `{"days":-3}` behaves the same way with -3 in the message. `{}` still throws `MissingFieldException("days", ...)` as before.

Integer overflow is not an issue here. `decodeIntElement` returns an int, and out-of-range numbers are rejected by the format's own decoding before the value reaches this code. The boundary is exactly 1: one day is valid and zero is not, which matches the comparison. In the sequential branch `daysFound` stays `true` from its initialiser, so a sequential decode of 0 also reaches the new check rather than the missing-field path. The comment on that branch stays accurate.

A test should decode `{"days":1}` and a typical value like 7 and assert the resulting `days`. It should decode 0 and a negative value and assert that a `SerializationException` is thrown, not an `IllegalArgumentException`, with the value and field name in the message. It should also confirm that an empty object still gives `MissingFieldException`. A round-trip through `serialize` and `deserialize` for a valid unit guards against any accidental change to the encoded form.

@@ -7,6 +7,7 @@
 import kotlin.Lazy;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -54,7 +55,20 @@
         if (!daysFound) {
             throw new MissingFieldException("days", getDescriptor().getSerialName());
         }
+        if (i <= 0) {
+            // Reject the value here so callers get a serialization error instead of a constructor failure.
+            throw invalidDays(i);
+        }
         return new DateTimeUnit.DayBased(i);
+    }
+
+    /**
+     * Builds the error reported when the decoded "days" field is zero or negative.
+     */
+    private static SerializationException invalidDays(int days) {
+        String serialName = INSTANCE.getDescriptor().getSerialName();
+        return new SerializationException("Invalid value " + days + " for field 'days' of " + serialName
+                + ": the number of days must be positive");
     }
 
     @Override
